The post checks only cover the happy path. Two async posts against a live server must each answer their own listener with "OK" on the main thread, but nothing checks a post that nobody answers. Each listener's failure callback is wired up and records only the name, with no sign of which thread it ran on. A post that fails could call back off the main thread, call the wrong listener, or claim success, and no test would notice. I want a case where posts go to an address that does not answer, so each listener must report its own failure on the main thread.

The post test does everything inline. It overrides the AsyncTask executor so the background work is queued instead of run. It then starts one post for "first" and one for "second", each with an anonymous OnHttpPostListener. OnSuccess records the name, the output and " on main" when the current looper is the main looper. OnFailure records only the name followed by " failed". Next the queued work runs on a separate thread, the test joins that thread and idles the main looper. The test expects exactly "first OK on main" and "second OK on main".

So the failure path is only a fallback that makes a broken success case produce a readable mismatch. No test actually drives it. Even if one did, the recorded string could not say whether the failure arrived on the main thread. The class comment says posts must call back on the main thread, each with its own listener. A UI listener reacting to a failed post is probably just as sensitive to the thread as one reacting to a success, so the failure path deserves the same check.

I do not want to copy the queue, start, join and idle sequence into a second test. Instead I move it into a private static helper, postAll. It takes the URL and the names, starts one post per name with the body {"Category": name}, runs the queued work off the main thread, idles the main looper and returns what the listeners heard. A small onMain helper supplies the " on main" suffix, and both OnSuccess and OnFailure now append it. The existing test then starts its server, calls postAll(url, "first", "second") and asserts the same two strings. The sync post and the check of the server log stay exactly as they are. The three bodies still reach the server in the order first, second, sync, because the helper builds the same JSON bodies in the same order.

The new case needs an address where nothing answers, and the file already names one. Without a server, Device points its URLs at localhost port 1 for the same reason. Posting to "http://localhost:1/rga" through postAll should then give "first failed on main" and "second failed on main". Under the present lines, the same failure could only ever be recorded as "first failed", with no thread marker. If ServerUtil ran OnFailure on the background thread, the new assertion would see "first failed" and fail. If it reported the wrong listener, the names would come out swapped. If it reported success, OnSuccess would record something like "first <output> on main". Each of those breaks the new assertion.

I considered giving the new test its own listener that only records failures. But a listener that hears both outcomes is what catches a post that wrongly succeeds. Keeping both in one shared helper also stops the two tests from drifting apart.

There are some edge cases. The new test starts no StandInServer, so server stays null and restore() skips stopping it. The executor override stays queued for the whole test, as it already does in the existing test. A refused connection on port 1 should fail quickly, since the background thread is joined before the looper idles. That means the failure callbacks are probably posted to the main looper by the time idle() runs, in the same way as the success callbacks. It still has to be checked that ServerUtil turns a refused connection into an OnFailure call rather than letting the exception escape. That is probably how it behaves, because the unreachable-server launch test checks that the activity is not finishing.

The only text a caller of this test class would notice is in the assertions. The success strings are unchanged, and failure strings now carry " on main" when delivered there. The header comment gains a sentence saying that a post nothing answers must report its failure on the main thread too. That keeps the file's stated contract in line with what its tests check.

The new test pins down three things: both failures arrive, each on its own listener in the order the posts were started, and both on the main thread. The ordering holds because the queued runnables run in insertion order on one background thread, and the main looper delivers their results in that order.

@@ -2,7 +2,8 @@
  * Checks the two network plugins against a local server. A launch must copy the served pricing
  * quantities into Params, or keep the defaults when nothing answers, and analytics events and
  * direct posts must reach the server in order. Posts must also call back on the main thread, each
- * with its own listener. The server is stopped and the Params values are restored after each test.
+ * with its own listener, and a post that nothing answers must call back its failure there too.
+ * The server is stopped and the Params values are restored after each test.
  */
 package com.veldatro.ben10alienrun;
 
@@ -53,6 +54,39 @@
 		Params.INSTANT_REVIVE_FACTOR = revive;
 	}
 
+	/**
+	 * Starts one async post per name, each with the body {"Category": name}. Background work of
+	 * AsyncTask is queued instead of run, so every post is started before any one sends. The queued
+	 * work then runs on a thread other than main, and idling the main looper delivers the callbacks.
+	 * Returns what the listeners heard: the name, then the output or "failed", then " on main" when
+	 * the callback ran on the main thread.
+	 */
+	private static List<String> postAll(String url, String... names) throws Exception {
+		final List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		final List<String> heard = new ArrayList<String>();
+		for (final String name : names) {
+			ServerUtil.PostReqToServerAsync(new JSONObject().put("Category", name), url, new OnHttpPostListener() {
+				public void OnSuccess(String output) {
+					heard.add(name + " " + output + onMain());
+				}
+
+				public void OnFailure(String output) {
+					heard.add(name + " failed" + onMain());
+				}
+			});
+		}
+		Thread background = new Thread(() -> queued.forEach(Runnable::run));
+		background.start();
+		background.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return heard;
+	}
+
+	private static String onMain() {
+		return Looper.myLooper() == Looper.getMainLooper() ? " on main" : "";
+	}
+
 	@Test
 	public void launchCopiesServedItemsIntoParams() throws Exception {
 		// This copies the default items with COIN_BONUS changed from 250 to 777 and
@@ -80,6 +114,14 @@
 	}
 
 	@Test
+	public void failedPostsAnswerTheirOwnListenerOnTheMainThread() throws Exception {
+		// Nothing answers at localhost port 1, so each listener must hear its own failure, on main,
+		// and none may hear a success.
+		assertEquals(Arrays.asList("first failed on main", "second failed on main"),
+				postAll("http://localhost:1/rga", "first", "second"));
+	}
+
+	@Test
 	public void eventsReachTheAnalyticsServer() throws Exception {
 		server = new StandInServer(StandInServer.DEFAULT_ITEMS, 0);
 		Map<String, String> prefs = new HashMap<String, String>();
@@ -101,29 +143,9 @@
 	public void eachPostSendsItsOwnBodyAndAnswersItsOwnListenerOnTheMainThread() throws Exception {
 		server = new StandInServer(StandInServer.DEFAULT_ITEMS, 0);
 		String url = "http://localhost:" + server.port() + "/rga";
-		final List<Runnable> queued = new ArrayList<Runnable>();
-		// Background work of AsyncTask is queued here instead of run, so both posts are started
-		// before either one sends.
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		final List<String> heard = new ArrayList<String>();
-		for (final String name : new String[] {"first", "second"}) {
-			ServerUtil.PostReqToServerAsync(new JSONObject().put("Category", name), url, new OnHttpPostListener() {
-				public void OnSuccess(String output) {
-					heard.add(name + " " + output + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
-				}
-
-				public void OnFailure(String output) {
-					heard.add(name + " failed");
-				}
-			});
-		}
-		// The queued work runs on a thread other than main, and idling the main looper then
-		// delivers the callbacks. Each listener must hear its own name with "OK", on main.
-		Thread background = new Thread(() -> queued.forEach(Runnable::run));
-		background.start();
-		background.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("first OK on main", "second OK on main"), heard);
+		// Both posts are started before either one sends. Each listener must hear its own name
+		// with "OK", on main.
+		assertEquals(Arrays.asList("first OK on main", "second OK on main"), postAll(url, "first", "second"));
 		assertEquals("OK", ServerUtil.PostReqToServerSync(new JSONObject().put("Category", "sync"), url));
 		// The server log must hold the three bodies in the order they were sent.
 		assertEquals("[{\"Category\":\"first\"}, {\"Category\":\"second\"}, {\"Category\":\"sync\"}]", server.events().toString());
